The rewards screen loads the points total and history once, when it opens. If that request fails, or new points are awarded while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to reload in place by long-pressing the total. A reload must never report an earlier load's outcome, and must not start while a load is still in progress.

Today onCreate fires a single new Points().execute() and keeps no reference to it. The outcome is handed to onPostExecute through the fields rev, status and arraylist. After an error413, error001 or error002 toast, the user is stuck with an empty list and no way to try again short of backing out to the home tab and reopening rewards. The total TextView already reacts to a tap, which opens award_point_fream as a dialog. A long press on the same view is a natural place for a reload that does not disturb that tap.

Running Points more than once exposes a weakness in how the fields are reset. doInBackground clears rev and replaces arraylist, but the field comment says status is never reset and only starts out null. Suppose the first run succeeds with three rows and a later run gets a non-JSON answer such as "<html>". Then new JSONObject throws a JSONException. rev keeps the HTML, arraylist is empty and status still says "success" from before. onPostExecute would then show the total and an empty list with the award_empty notice, instead of error001. So each run must also clear status next to rev. With that, the same second run leaves status null and shows error001. The JSONException branch then behaves the same on every run, not only the first. The field comment and the comment at the top of doInBackground both need rewording to match.

Overlapping runs are the other hazard. Two concurrent Points tasks would write the same rev, status and arraylist fields from background threads, and either onPostExecute could read a mix of them. I keep the latest task in a field and start a new one only when there is none yet, or when its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns on the main thread. A long press handled on that same thread therefore never sees a half-finished run as done. A simple boolean flag would also work, but it would need clearing in onPostExecute and on every error path, whereas the task's own status covers all of them. The initial load in onCreate goes through the same helper, so a long press during the first load is also ignored.

The long-click listener returns true, so the press is consumed and no tap follows it. The existing tap still opens the points dialog as before. When a reload fails, the previous adapter and total stay on screen and only the toast appears, because the error branches of onPostExecute touch neither. replacing arraylist does not disturb the adapter that is showing, because the adapter holds the old list object. The action string, credentials and request format are unchanged, so nothing the server relies on moves.

A test should check three things. A second Points run after a successful one, given a non-JSON answer, ends in the error001 branch and not in success. A long press while a run is pending or running starts no new task. A long press after a run has finished starts exactly one new run.

@@ -52,10 +52,12 @@
     TextView point;
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * Written by doInBackground and read by onPostExecute. status is not reset between runs, so it
-     * starts out null.
+     * Written by doInBackground and read by onPostExecute. Both are cleared at the start of every
+     * run, so a reload never reports the outcome of an earlier one.
      */
     String rev, status;
+    /** The latest run of Points, kept so that a reload is not started while one is still running. */
+    Points task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
                 new award_point_fream().show(getSupportFragmentManager(), "Dialog Fragment");
             }
         });
+        // A long press on the total loads the points and history again, for example after a
+        // failed request or once new points may have been awarded.
+        point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                load();
+                return true;
+            }
+        });
         // about_award returns to porfile, so this screen is not kept below it.
         findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +105,19 @@
             }
         });
 
-        new Points().execute();
+        load();
+    }
+
+    /**
+     * Starts a run of Points unless the previous one is still pending or running. Used on start
+     * and when the total is long-pressed.
+     */
+    private void load() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new Points();
+        task.execute();
     }
 
     @Override
@@ -119,9 +142,10 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            // rev is cleared and arraylist replaced at the start of every run, so a repeated run
-            // never shows rows from an earlier one.
+            // rev and status are cleared and arraylist replaced at the start of every run, so a
+            // repeated run never shows rows or a status from an earlier one.
             rev = null;
+            status = null;
             arraylist = new ArrayList<HashMap<String, String>>();
             try {
                 // The request carries the stored credentials from email_login.credentials, with
